The alarm-access toggle code spells out its analytics event in the middle of deciding on and preparing the server request, so the request path is hard to follow. Keep the two concerns apart and state the event more compactly, with the same events sent as today.

Once isLoaded holds true, onCheckedChanged builds a Bundle, picks the value for "type", logs "object_settings_alarm_video" through App.instance, and only then obtains the repository and creates the ApiCallback. The event takes up a dozen lines at the deepest level of nesting, most of them there to choose between two strings. Someone who wants to know what a toggle does to the camera has to read past all of that first.

I want the handler to say in one line that the change is logged, and to keep the event name, key and values together in a private function, logAccessChange. It needs only the new switch state, so it takes a single Boolean and does not touch the view model. Inside it, the when over true and false becomes an if/else expression, which fits on one line and is just as exhaustive. I could shorten the when where it stands, but the event details would still sit between the isLoaded check and the request setup. Flattening the surrounding conditions would re-indent the whole handler for a smaller gain, so I leave them alone.

The results do not change. With isLoaded true and isChecked true, the present lines put "access_granted" under "type" and log the event; the new lines pass true to logAccessChange, which puts the same string under the same key and logs the same event name. With isChecked false, both give "access_revoked". If isLoaded holds false, neither version logs anything, because the call stays inside the same if (value) block.

Order matters too: the event must still go out before ApiClientFactory.getHelper() is called, so the new call takes the exact position of the old block. The constructor and the onCheckedChanged signature stay as they are, so CameraSettingsViewModel, which creates the listener with kind 0, needs no change. A test should pin down the event name and the "type" value for both switch states, and that no event is logged while isLoaded is false.

@@ -37,18 +37,7 @@
                     // Throws if isLoaded holds null; while it is false the toggle is ignored.
                     val value = owner.isLoaded.get()!!
                     if (value) {
-                        val bundle = Bundle().apply {
-
-                            putString(
-                                "type", when (isChecked) {
-                                    true -> "access_granted"
-                                    false -> "access_revoked"
-                                }
-                            )
-
-                        }
-
-                        App.instance.logEventWithParams("object_settings_alarm_video", bundle)
+                        logAccessChange(isChecked)
 
                         val repository = ApiClientFactory.getHelper()
                         val callback = ApiCallback(owner, isChecked, 1)
@@ -73,4 +62,12 @@
             else -> Unit
         }
     }
+
+    // Logs whether the user is granting or revoking access; called before the request is made.
+    private fun logAccessChange(isGranted: Boolean) {
+        val bundle = Bundle().apply {
+            putString("type", if (isGranted) "access_granted" else "access_revoked")
+        }
+        App.instance.logEventWithParams("object_settings_alarm_video", bundle)
+    }
 }
